The level picker can only colour its three level items and the instruction item all in one colour. A screen therefore cannot show which level the player chose or is playing. All three levels look the same after a tap.

I want a screen to be able to highlight one level item in a colour of its own and later clear that highlight. The common colour must keep working as it does now. Screens that never highlight anything must look exactly as they do today. Passing something that is not a level item should fail loudly rather than be silently ignored.

Right now `setTextColor` pushes one colour straight into `tvLevel1`, `tvLevel2`, `tvLevel3` and `tvInstruction`. Its own comment says there is no way to colour one item on its own. Nothing in the class remembers a colour. It writes to the views and forgets. The subtraction, summation and mashup screens each call `setTextColor` with their theme colour and then register a listener. When a level is tapped, the listener only gets the item's `R.id` value. There is nothing it can call back on the container to mark that item as chosen. The only workaround is to reach into the container's child views from outside, which defeats the point of the compound view.

The cause is that colour is applied but never kept. To highlight one item and later un-highlight it, the container has to know two things: the common colour to return to, and which level is currently marked. So I will keep three small pieces of state beside the view fields. These are `textColor`, `selectedTextColor`, and `selectedLevelId`. The last one starts as `NO_ID`, which the class inherits from `View`. All colouring then goes through one private `applyTextColors` method. It gives each level item the highlight colour if its id matches `selectedLevelId` and the common colour otherwise. The instruction item always gets the common colour, because it is not a level and has no reason to be selectable.

`setTextColor` becomes "remember the colour, then reapply". I considered adding a second per-item colouring method and leaving `setTextColor` as it was. The trouble is the order of calls. A screen calling `setTextColor` after highlighting would wipe out the highlight, and the container could not restore the right colour on un-highlight. Routing everything through one place avoids both problems.

The public additions are `setSelectedLevel(int levelId, int color)` and `clearSelectedLevel()`. I take the level as the same `R.id.tvLevel1` / `R.id.tvLevel2` / `R.id.tvLevel3` value the listener already receives. A screen can then highlight whatever was tapped with a single call inside its `onResponse`, with no mapping of its own. An id that is not one of those three, including `R.id.tvInstruction`, throws `IllegalArgumentException`. A wrong id is a programming error, and ignoring it would leave the screen silently wrong. I use plain `if` comparisons rather than a `switch` on `R.id` values, which keeps this safe even if the ids are not compile-time constants.

One edge case is a screen that highlights before it ever calls `setTextColor`. If `textColor` started at its default of 0, the unselected items would turn fully transparent on the first `applyTextColors`. To avoid that, the constructor seeds `textColor` from `tvLevel1.getCurrentTextColor()` after the views are inflated. Unselected items then keep the colour the layout gave them. `MyTextView` is probably a `TextView` subclass, since the class already calls `setTextColor(int)` on it, so `getCurrentTextColor` should be available. The three click listeners stay untouched. Tapping still reports the id with a null object, and tapping does not select anything by itself. Selection stays under the owning screen's control, so no current screen changes colour unexpectedly.

Consider a caller that only uses today's API, such as `setTextColor(0xFF2196F3)` with no selection. `selectedLevelId` is `NO_ID`, and `NO_ID` is -1 while generated ids are positive, so no item matches. All four items get 0xFF2196F3, set in the same order as now (levels 1–3, then the instruction). That is exactly what the three existing screens get today.

Now a case with a selection. Call `setTextColor(0xFF2196F3)`, then `setSelectedLevel(R.id.tvLevel2, 0xFFFF9800)`. `tvLevel2` becomes 0xFFFF9800, and the other three stay 0xFF2196F3. A later `setTextColor(0xFF000000)` turns `tvLevel1`, `tvLevel3` and `tvInstruction` black while `tvLevel2` keeps its orange. After `clearSelectedLevel()`, all four are black. Previously a second `setTextColor` had no highlight to preserve and simply set all four.

The comments need mending too. The header comment should mention the highlight. The `setTextColor` javadoc's claim that no single item can be coloured would become false. The note on the late field declarations talks about everything staying null, which no longer fits now that `int` fields sit among them. Tests should check three things. `setTextColor` alone colours all four items identically. A selected level survives a later `setTextColor` while the others follow it. Clearing restores the common colour. They should also check that `setSelectedLevel(R.id.tvInstruction, …)` throws.

@@ -2,7 +2,8 @@
  * Builds a vertical panel with an instruction item and three level items from a layout. Each tap
  * goes to one OnResponseListener as that item's resource id with a null object. The listener is
  * read only when a click happens, so addListener must be called before the first tap. setTextColor
- * recolours all four items at once.
+ * recolours all four items at once, except a level item highlighted with setSelectedLevel, which
+ * keeps its own colour until clearSelectedLevel is called.
  */
 package techpro.solution.com.perfectmaths.views;
 
@@ -23,14 +24,17 @@
     }
 
     /**
-     * Declaring these after the first constructor changes nothing; they stay null until the second
-     * constructor assigns them.
+     * Declaring these after the first constructor changes nothing; the listener and views stay null
+     * until the second constructor assigns them.
      */
     OnResponseListener objOnResponseListener;
     MyTextView tvInstruction;
     MyTextView tvLevel1;
     MyTextView tvLevel2;
     MyTextView tvLevel3;
+    int textColor;
+    int selectedTextColor;
+    int selectedLevelId = NO_ID;
 
     public LevelContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +72,8 @@
                 objOnResponseListener.onResponse(R.id.tvLevel3, null);
             }
         });
+        // Until setTextColor is called, unselected items keep the colour the layout gave them.
+        textColor = tvLevel1.getCurrentTextColor();
 
     }
 
@@ -83,13 +89,37 @@
     }
 
     /**
-     * Applies one colour to all four items; there is no way to colour one item on its own.
+     * Applies one colour to all four items, except a level highlighted with setSelectedLevel, which
+     * keeps its highlight colour.
      */
     public void setTextColor(int color) {
-        tvLevel1.setTextColor(color);
-        tvLevel2.setTextColor(color);
-        tvLevel3.setTextColor(color);
-        tvInstruction.setTextColor(color);
+        textColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Highlights one level item in its own colour; the other items go back to the common colour.
+     * levelId must be R.id.tvLevel1, R.id.tvLevel2 or R.id.tvLevel3, the ids the listener receives.
+     */
+    public void setSelectedLevel(int levelId, int color) {
+        if (levelId != R.id.tvLevel1 && levelId != R.id.tvLevel2 && levelId != R.id.tvLevel3) {
+            throw new IllegalArgumentException("Not a level item id: " + levelId);
+        }
+        selectedLevelId = levelId;
+        selectedTextColor = color;
+        applyTextColors();
+    }
+
+    public void clearSelectedLevel() {
+        selectedLevelId = NO_ID;
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        tvLevel1.setTextColor(selectedLevelId == R.id.tvLevel1 ? selectedTextColor : textColor);
+        tvLevel2.setTextColor(selectedLevelId == R.id.tvLevel2 ? selectedTextColor : textColor);
+        tvLevel3.setTextColor(selectedLevelId == R.id.tvLevel3 ? selectedTextColor : textColor);
+        tvInstruction.setTextColor(textColor);
     }
 
 }
